While a loader is showing there is no way to change its title or message. The only option is another show call, and that rebuilds the whole overlay: a progress donut drops back to 0, an animated GIF starts over, and any buttons disappear until they are added again. Long jobs that report their steps, such as "Photo 2 of 5" during an upload, need to change only the text. That should work for whatever feedback or loader is on screen, and the caller should learn when nothing was there to update.

Every show method except showShimmerLoader goes through prepare. prepare looks up the overlay, calls removeAllViews, inflates gloo_feedback again and then sets the title and message. The header comment says so directly: each show call wipes whatever content and buttons were there before. That suits switching from one kind of display to another. It is wrong for the common case where the loader stays the same and only its words change.

Take a concrete case. An activity shows a progress loader with a Cancel button, and the donut stands at 40. To change the message to "Photo 2 of 5" today, the caller has to call showProgressLoaderWithButton again. prepare inflates a fresh layout, the donut comes back at 0 because showProgressLoader calls setProgress(0), and the button is rebuilt through addButton. The caller also has to keep the old listener around to pass it in again. With the new method, the same caller passes null for the title and "Photo 2 of 5" for the message. The title text stays, the message changes, the donut stays at 40, the button and its listener stay, and the method returns true.

I considered making prepare smarter, so that it reuses a layout that is already inflated. That would quietly change what every show method built on prepare does, and the header comment and the WithButton variants depend on the current wipe. addButton comes after the show call exactly because prepare clears the old buttons. A separate public method leaves all of that as it is and only adds an option, so I take that route.

The new method starts with findOverlay, just as hideLoader does, so it accepts an activity's common_feedback view and a fragment's root view alike. With no overlay it logs and returns false. I deliberately give it no toast fallback. The class comment says feedback falls back to a toast and loaders are only logged. A text update is most often a loader update, and popping a toast on every step of a job would be noisy. I add a sentence to the class javadoc so that comment stays complete.

Finding the overlay is not enough, though. After hideLoader the overlay has no children. After showShimmerLoader it holds the caller's placeholder instead of gloo_feedback. In both cases the lookups for gloo_feedback_title and gloo_feedback_message return null, and setText would throw. So the method checks for both views, logs, and returns false without touching anything. The boolean lets a caller fall back to a full show call when it gets false. I do not make the method show a loader by itself, because it cannot know which kind of loader the caller wants.

A null title or message means "keep this text". A small private helper sets the text only when it is not null, so an empty string still clears a line on purpose. This is different from prepare, which passes null straight to setText and shows an empty line. I leave prepare alone, because changing what a null does in a fresh show call is not part of this task. The helper sits next to showButton and the other small view helpers.

The method never touches visibility. An overlay that holds the feedback layout was made visible by prepare, and the image, spinner, GIF, donut and buttons are all left as they are. A GIF loaded through Glide therefore keeps playing without restarting. The header comment, which now only says that show calls wipe the overlay, gets one more sentence about the in-place update. The showProgressLoader javadoc also points to the new method, because that is where a caller is most likely to reach for a second show call in the middle of a job.

Edge cases: a null view goes through findOverlay, which returns null for it, so the method logs and returns false. If both arguments are null, the method still returns true when the layout is present, because there was a layout to update even though nothing changed. That keeps the return value meaning "a feedback layout is showing". Callers in GlooBaseActivity and GlooBaseFragment keep compiling and behaving as today. No existing method changes, and the new one is only an extra entry point they can wrap later.

A test should pin down a few things. After showProgressLoader and setProgress(40), an update with (null, "Photo 2 of 5") leaves the title text, sets the message and keeps the donut at 40. A button added through the WithButton variant is still visible afterwards and still has its listener. After hideLoader the method returns false. After showShimmerLoader it returns false and leaves the placeholder in place. With a null view it returns false and does not throw.

There is nothing else to change. findOverlay, prepare and the show methods stay as they are, and no layout resource needs new ids, since the method only uses the title and message ids that prepare already sets.

@@ -3,8 +3,9 @@
  * it and inflates the gloo_feedback layout with title and message, and each show method then
  * reveals one more child: an image, a spinner, a GIF or a progress donut. The WithButton variants
  * call the plain method first and then addButton, which looks the overlay up again and reveals a
- * button, so each show call wipes whatever content and buttons were there before. The remaining
- * helpers rotate bitmaps, open screens, handle the keypad and format text.
+ * button, so each show call wipes whatever content and buttons were there before. updateLoaderText
+ * changes only the title and message of the layout already shown and leaves the rest in place. The
+ * remaining helpers rotate bitmaps, open screens, handle the keypad and format text.
  */
 package zw.co.c2.gloo.utils;
 
@@ -39,7 +40,8 @@
  * Screen helpers. The feedback and loader overlays are drawn into the view with id common_feedback:
  * the given view itself when it is that view, else the one found inside it (an activity passes its
  * common_feedback view, a fragment its root view). Without one, feedback falls back to a toast and
- * loaders are only logged.
+ * loaders are only logged. Updating the text of a shown overlay has no fallback: without a feedback
+ * layout to update it is only logged.
  */
 public class GlooScreenUtils {
 
@@ -109,7 +111,8 @@
 
     /**
      * The returned view takes the progress (0-100). Without an overlay it is a detached view, so
-     * callers can still set progress on it.
+     * callers can still set progress on it. To change the title or message while the progress
+     * runs, use updateLoaderText: another show call resets the donut to 0 and drops the buttons.
      */
     public static DonutProgress showProgressLoader(View view, String title, String msg) {
         ViewGroup content = prepare(view, title, msg);
@@ -158,6 +161,30 @@
             // GONE rather than INVISIBLE, so the empty overlay takes no room in the layout.
             overlay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Changes the title and message of the feedback or loader already shown, keeping its image,
+     * spinner, GIF, progress and buttons as they are. A null title or message leaves that text
+     * unchanged. Returns false, and changes nothing, when no feedback layout is showing: no
+     * overlay, an overlay emptied by hideLoader, or one holding a shimmer placeholder.
+     */
+    public static boolean updateLoaderText(View view, String title, String msg) {
+        ViewGroup overlay = findOverlay(view);
+        if (overlay == null) {
+            GlooAppUtils.log("No common_feedback view to update: " + title + " - " + msg);
+            return false;
+        }
+        TextView titleView = overlay.findViewById(R.id.gloo_feedback_title);
+        TextView messageView = overlay.findViewById(R.id.gloo_feedback_message);
+        if (titleView == null || messageView == null) {
+            // Only a layout inflated by prepare holds these views; a show call is needed first.
+            GlooAppUtils.log("No feedback layout to update: " + title + " - " + msg);
+            return false;
+        }
+        setTextIfGiven(titleView, title);
+        setTextIfGiven(messageView, msg);
+        return true;
     }
 
     private static ViewGroup findOverlay(View view) {
@@ -213,6 +240,13 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    private static void setTextIfGiven(TextView textView, String text) {
+        // null keeps the current text; an empty string still clears it.
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
     private static Context contextOf(View view) {
         // A null view falls back to the context stored by GlooAppUtils.init.
         return view != null ? view.getContext() : GlooAppUtils.getAppContext();
